On the member sorting screen, the header text changes as soon as a sort option is tapped, before the list has been reloaded. If that load fails, the header names an order the list does not have. The header also keeps naming pinyin or stroke order once someone starts dragging members by hand. The options panel gives no hint of which option is in force. The header should name a new order only once the list follows it, including when a drag begins, and the panel should make the active option stand out. The wording, the requests and the starting look stay as they are.

The header label is written inside the click listeners. The stroke option calls tvSort.setText with 按姓氏笔画, twice in a row, and only then asks loadMembers for the data. The pinyin option does the same with 按拼音顺序. The label therefore records what was tapped, not what the list shows, and those two things come apart whenever the load does not succeed.

The failure is easy to follow. Say the list is in pinyin order and the user taps the stroke option for the first time. The label becomes 按姓氏笔画 and the request goes out with (2, 0). If the response is not a success, the branch after setupRecyclerView only dismisses the dialog and shows the server's message. The members on screen are still in pinyin order under a header that says strokes. On a screen whose purpose is to choose an order and save it, that is misleading.

The cure is to move the label to the point where the order takes effect. In loadMembers that is right after setupRecyclerView in the success branch, where the members list has been refilled and sortBy is still at hand from the enclosing call. I put the label there through one method, showActiveSort, and the two reloading listeners no longer touch the text. In the example above the header now stays at 按拼音顺序 after the failure, and it moves to 按姓氏笔画 only when the (2, 0) response succeeds.

I could instead keep the early setText and restore the previous text on failure. That needs the old text remembered and put back on every failing path, and the header would still be wrong while the request runs. Writing it once on success needs no undoing. The cost is that the header reacts a moment later than it does today, which seems acceptable because loading has its own progress dialog.

Custom order is different because it does not reload anything. Its listener turns on sorting in the adapter, and that takes effect immediately, so it can call showActiveSort straight away. There is one more way into a manual order, though. After a pinyin or stroke reload the adapter probably still has dragging enabled, since nothing in these listeners turns it off. A user can then drag a member while the header says 按拼音顺序. I make onStartDrag switch to the custom label once the drag has started. A drag dropped back in its own place also reads as manual, which I accept: the user has taken hold of the order, and finding out whether a row really moved would need help from the adapter.

The panel has the matching gap: three icons and nothing to tell them apart by state. I dim the two options that are not in force to an alpha of 0.4 and leave the active one at 1. Alpha works whatever drawables the icons use, whereas relying on the selected state would show nothing unless those drawables happen to define it. New artwork or a layout change would reach further than this problem needs.

Before any option is chosen, all three icons should look as they do now, since three dimmed icons would read as disabled. The first load passes sortBy 0, so I treat 0 as no choice: showActiveSort(0) matches no case in the switch, leaves the header text alone, and every icon gets full alpha. The values 1 and 2 are the ones loadMembers already receives for pinyin and strokes, and 3 is used only on this screen for custom order and never goes into a request.

The icons do not exist until the panel has been opened and its stub inflated, while the first load can finish earlier than that. So I keep the three views in fields, and the marking step returns early while they are unset. The active choice is kept in a field as well, and initSortOptions applies it at its end, so the panel comes up with the right icon marked no matter when it is opened.

I leave the toggle flags as they are. They still flip on each tap, so a retry after a failed (2, 0) asks for (2, 1), exactly as today. Changing that would alter which requests are sent, and the header names the kind of order, not its direction, so it stays truthful either way. The three label texts are unchanged too.

A test should pin down the cases where tap and result differ. With a successful (1, 0) load, the header reads 按拼音顺序, the pinyin icon is at alpha 1 and the other two are at 0.4. A failed (2, 0) load after that leaves all of it untouched. Starting a drag then gives 手动调整顺序 with the custom icon at full alpha. Finally, a first load with 0 that completes while the panel has never been opened must neither fail nor change the header text.

@@ -67,6 +67,20 @@
      */
     private boolean pinyinSortToggled = false;
     private boolean nameCountSortToggled = false;
+    // The orders the list can follow. 0 to 2 are the sortBy values of loadMembers, 3 is local.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PINYIN = 1;
+    private static final int SORT_NAME_COUNT = 2;
+    private static final int SORT_CUSTOM = 3;
+    private static final float INACTIVE_OPTION_ALPHA = 0.4f;
+    /**
+     * The order the list on screen follows now, which is not always the option tapped last.
+     */
+    private int activeSort = SORT_NONE;
+    // The option icons stay null until the sort panel is opened for the first time.
+    private ImageView ivSortByCount;
+    private ImageView ivSortByPinyin;
+    private ImageView ivSortByCustom;
     //成员
     private GroupContactsSortAdapter adapter;
     private String groupId;
@@ -86,12 +100,10 @@
         // Works only after clickSort has made the stub visible, which inflates it. clickSort calls
         // this method right after that.
         View inflated = findViewById(R.id.viewStub_sort_inflated);
-        ImageView iv_count = (ImageView) inflated.findViewById(R.id.iv_sort_by_name_count);
-        ImageView iv_ABC = (ImageView) inflated.findViewById(R.id.iv_sort_by_ABC);
-        ImageView iv_custom = (ImageView) inflated.findViewById(R.id.iv_sort_by_custom);
-        iv_count.setOnClickListener(v -> {
-            tvSort.setText("按姓氏笔画");
-            tvSort.setText("按姓氏笔画");
+        ivSortByCount = (ImageView) inflated.findViewById(R.id.iv_sort_by_name_count);
+        ivSortByPinyin = (ImageView) inflated.findViewById(R.id.iv_sort_by_ABC);
+        ivSortByCustom = (ImageView) inflated.findViewById(R.id.iv_sort_by_custom);
+        ivSortByCount.setOnClickListener(v -> {
             // First click loads (2, 0) and sets the flag, second loads (2, 1) and clears it, third
             // loads (2, 0) again.
             if (!nameCountSortToggled) {
@@ -102,8 +114,7 @@
                 nameCountSortToggled = false;
             }
         });
-        iv_ABC.setOnClickListener(v -> {
-            tvSort.setText("按拼音顺序");
+        ivSortByPinyin.setOnClickListener(v -> {
             if (!pinyinSortToggled) {
                 loadMembers(1, 0);
                 pinyinSortToggled = true;
@@ -112,12 +123,48 @@
                 pinyinSortToggled = false;
             }
         });
-        iv_custom.setOnClickListener(v -> {
-            tvSort.setText("手动调整顺序");
+        ivSortByCustom.setOnClickListener(v -> {
             // Custom order does not reload. It turns on sorting in the adapter, whose drag handles
             // then reach onStartDrag.
             adapter.setSortEnabled(true);
+            showActiveSort(SORT_CUSTOM);
         });
+        markActiveOption();
+    }
+
+    /**
+     * Shows the given order in the header and the panel. Call it only when the list follows that
+     * order. SORT_NONE keeps the header text as it is.
+     */
+    private void showActiveSort(int sort) {
+        activeSort = sort;
+        switch (sort) {
+            case SORT_PINYIN:
+                tvSort.setText("按拼音顺序");
+                break;
+            case SORT_NAME_COUNT:
+                tvSort.setText("按姓氏笔画");
+                break;
+            case SORT_CUSTOM:
+                tvSort.setText("手动调整顺序");
+                break;
+        }
+        markActiveOption();
+    }
+
+    private void markActiveOption() {
+        if (ivSortByCustom == null) {
+            return;
+        }
+        markOption(ivSortByCount, SORT_NAME_COUNT);
+        markOption(ivSortByPinyin, SORT_PINYIN);
+        markOption(ivSortByCustom, SORT_CUSTOM);
+    }
+
+    private void markOption(ImageView option, int sort) {
+        // Nothing is dimmed before a choice, or all the options would look disabled.
+        boolean highlighted = activeSort == SORT_NONE || activeSort == sort;
+        option.setAlpha(highlighted ? 1f : INACTIVE_OPTION_ALPHA);
     }
 
     /**
@@ -173,6 +220,7 @@
                             members.add(obj);
                         }
                         setupRecyclerView();
+                        showActiveSort(sortBy);
                     } else {
                         progressDialog.dismiss();
                         showToast(response.getInfo());
@@ -285,5 +333,7 @@
         // The adapter was built with this activity as its DragStarter and calls here;
         // itemTouchHelper exists only after the first successful load.
         itemTouchHelper.startDrag(viewHolder);
+        // From here on the order is the user's own, even if it began as a pinyin or stroke sort.
+        showActiveSort(SORT_CUSTOM);
     }
 }
